The sixth list screen trusts its two resource arrays completely. If the details array ends up shorter than the headlines array, for example after a translation drops an item, opening the screen crashes. An entry whose headline or details are empty shows a blank row, or opens an empty details page. If nothing usable is left, the user sees a bare list with no explanation. The screen should show only the pairs it can actually build and tell the user when it has nothing to show. A click that does not match a real entry should be ignored rather than crashing.

Today `getData()` reads `R.array.sheet6a` into `headlines` and `R.array.sheet6b` into `details`. It loops `for (int i = 0; i < headlines.length; i++)` and reads `details[i]` on every pass. The Javadoc above it already admits the weakness: the loop is bounded by the headline array alone. A shorter details array therefore throws `ArrayIndexOutOfBoundsException`, and surplus detail entries are silently dropped. Since `getData()` runs inside `onCreate`, that exception takes down the activity the moment the user opens this sheet.

A concrete case shows it. Say `sheet6a` has three entries and `sheet6b` has two. The present loop runs i = 0, 1, 2. At i = 2 it evaluates `details[2]` and throws, so the screen never appears. With the new lines the loop bound is `Math.min(headlines.length, details.length)`, which is 2. The list shows the first two pairs and the third headline is left out. The reverse case, with two headlines and three details, gives two rows both before and after, so existing well-formed data behaves the same.

I bound the loop by the shorter array instead of padding missing details with a placeholder. A headline with no details would open a details screen holding nothing useful. A made-up placeholder text would also be shown to users as if it were content. Dropping the unpaired tail is consistent with what the method already does for surplus details. The rule becomes symmetric: only positions present in both arrays are paired.

The second weak spot is content that is present but blank. String arrays in resources can hold empty items or items holding only whitespace. With the present code such an item becomes an `AcItem` like any other. A blank headline yields an empty row in the list. Blank details yield a click that opens `UbDetailsActivity` with nothing in it. I skip a position when either side is null or only whitespace. The check is done by a small private static helper, so the loop stays readable. I only test blankness with `trim()`; I do not store the trimmed text. Rows with real content keep their exact strings, including any deliberate leading spaces.

For example, suppose `sheet6a` is "A", "  ", "C" and `sheet6b` is "a", "b", "c". Today this gives three rows, the middle one visibly blank but clickable, and opening it shows "b" under no heading. With the change the list has two rows, "A" and "C", whose clicks carry "a" and "c" as `KEY_DETAILS`. The pairing happens by index before anything is skipped, so skipping never shifts a headline onto the wrong details.

Once entries can be dropped, the list can legitimately end up empty. That happens when both arrays are empty, when the details array is empty, or when every pair is blank. An empty `ListView` with only a banner ad above it gives the user no clue. In `onCreate` I keep the result of `getData()` in a local `items` list before handing it to `SubAdapter`. If it is empty, I show a short `Toast` saying there are no entries. That needs the `android.widget.Toast` import.

I considered `ListView.setEmptyView` for this, since that is the usual ListView way. But it needs a view to exist in `mac_list1`, and I would rather not assume that layout holds one. A toast works with what this class already has and does not touch the layout. I also chose not to `finish()` the activity on an empty list. Backing out on its own would be more surprising than a message, and the banner ad setup still runs normally either way.

The click listener is the third place. It calls `adapter.getItem(position)` and immediately dereferences the result with `item.getHeadline()`. `SubAdapter` is probably backed by the list passed to its constructor, so a position outside that range would probably throw, and a null item would throw in the listener. Now that the list can be empty or shorter than the raw arrays, I want the listener to be defensive. It returns early when `position` is negative or not below `adapter.getCount()`, and again when the item comes back null. `getCount()` is available because `SubAdapter` is accepted by `ListView.setAdapter`, so it is a list adapter. A valid click still puts the same `KEY_HEADLINE` and `KEY_DETAILS` extras on the same intent to `UbDetailsActivity`.

The Javadoc on `getData()` becomes false after this change, because it promises an `ArrayIndexOutOfBoundsException` that can no longer happen. I rewrite it. The new text says only positions present in both arrays are paired, surplus entries of the longer array are dropped, blank or null entries are skipped, and an empty result gives an empty list. The comment above `KEY_DETAILS` stays true, since the keys and their values are unchanged. Other screens and the details activity probably rely on those keys, so they must not move.

Nothing outside this class needs to change. Another screen starts this activity with a plain `Intent` to `Sheet6.class`, and a menu test references the class literal. Neither depends on `getData()` or on how many rows appear. The public constants `KEY_HEADLINE` and `KEY_DETAILS`, the public `displayInterstitial()` and the interstitial listener stay as they are, and so does the order of setup in `onCreate`. The ad calls are not involved in this problem, so I leave them alone.

A test for this should pin down a few things. Mismatched array lengths in either direction produce `min(length)` items and no exception. A whitespace-only headline or details entry at some index removes exactly that index, and the neighbours keep their original pairing. Two empty arrays yield an empty list. The arrays come from resources, so this is most practical as an instrumented or Robolectric-style test with test resources. It could also be a small refactor later that passes the arrays in, which I am not doing now. A second check could confirm that a click with a position past `getCount()` starts no activity.

The remaining edge is a null element in a string array. `getStringArray` is unlikely to produce one, but the helper treats null as blank, so such an entry is skipped rather than stored as a null headline that `SubAdapter` might later try to draw. That costs nothing and keeps the helper's contract simple: text is usable only if it holds something besides whitespace.

@@ -7,6 +7,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
@@ -37,7 +38,12 @@
 		    	AdRequest adRequest = new AdRequest.Builder().build();
 		    	mAdView.loadAd(adRequest);
 		// Pass results to SubAdapter
-		adapter = new SubAdapter(this, getData());
+		ArrayList<AcItem> items = getData();
+		adapter = new SubAdapter(this, items);
+		// Tell the user why the screen is blank instead of leaving an empty list
+		if (items.isEmpty()) {
+			Toast.makeText(this, "No entries to show.", Toast.LENGTH_SHORT).show();
+		}
 
 		// Binds the Adapter to the ListView
 		ListView list = findViewById(R.id.macList);
@@ -47,8 +53,15 @@
 			@Override
 			public void onItemClick(AdapterView<?> adapterView, View view,
 					int position, long id) {
+				// ignore clicks that do not map to an entry of the adapter
+				if (position < 0 || position >= adapter.getCount()) {
+					return;
+				}
 				// get the item according the position
 				AcItem item = adapter.getItem(position);
+				if (item == null) {
+					return;
+				}
 				// get the intent
 				Intent intent = new Intent(getApplicationContext(),
 						UbDetailsActivity.class);
@@ -90,9 +103,11 @@
 	}
 
 	/**
-	 * Pairs entry i of sheet6a with entry i of sheet6b. The loop is bounded by sheet6a only, so a
-	 * shorter sheet6b throws ArrayIndexOutOfBoundsException, and surplus sheet6b entries are
-	 * dropped. An empty sheet6a gives an empty list.
+	 * Pairs entry i of sheet6a with entry i of sheet6b. Only positions present in both arrays are
+	 * paired, so surplus entries of the longer array are dropped instead of throwing. A position
+	 * whose headline or details are null or only whitespace is skipped, since it would show a
+	 * blank row or open an empty details screen. Pairing is by index before skipping, so the
+	 * remaining headlines keep their own details. An empty result gives an empty list.
 	 */
 	private ArrayList<AcItem> getData() {
 		ArrayList<AcItem> newsList = new ArrayList<AcItem>();
@@ -101,13 +116,24 @@
 		String[] details = getResources().getStringArray(R.array.sheet6b);
 		// add a item information to arraylist
 		
-		for (int i = 0; i < headlines.length; i++) {
+		// Only positions present in both arrays can be paired.
+		int count = Math.min(headlines.length, details.length);
+		for (int i = 0; i < count; i++) {
+			// A blank headline gives an empty row, blank details an empty screen.
+			if (isBlank(headlines[i]) || isBlank(details[i])) {
+				continue;
+			}
 			AcItem item = new AcItem();
 			item.setHeadline(headlines[i]);
 			item.setDetails(details[i]);
 			newsList.add(item);
 		}
 		return newsList;
+	}
+
+	/** True when the text is missing or holds only whitespace. */
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().length() == 0;
 	}
 
 	@Override
